The category popup can only hand the chosen category back to four specific list activities. It checks the host's class and calls that activity's page reset, category setter and reload. Any other screen that opens it gets nothing back when the user taps a category: the popup just closes. A listed activity also cannot react to the choice in any other way.

Hosts should be able to register a callback, `setOnCourseSelectedListener`, that receives the tapped category. When one is registered it replaces the built-in handling. Without one, behaviour stays exactly as it is today.

Today a tap on a grid cell looks up `t_list.get(position)` and passes it to `send`, then calls `dismiss()`. `send` is a chain of `instanceof` checks against `ListVideoActivity`, `ListVoiceActivity`, `ListDushuActivity` and `ListArticleActivity`. For each of these it casts `context` to that class and calls `setPageIndex(1)`, `setCourseCatogry` and `loadAgains()`. There is no final `else`. The header comment says so directly: any other host gets no call. The popup is therefore hard-wired to four callers, and the chosen category is silently dropped for everyone else.

That is the gap I want to close. A new list screen, or a screen that only wants to show the chosen name, would today have to edit `send` and add a fifth branch. That couples this reusable popup to every screen that opens it. The existing four branches already repeat the same three calls, so a fifth copy would make things worse rather than better.

The natural fix is the usual callback shape. I will add a small nested interface with one method that receives a `SelectCourseType.CourseCatogry`, plus a field to hold an instance of it. A setter lets the host register it after construction. I prefer a setter to a new constructor parameter. The four existing callers construct the popup with `(activity, leibie_course, courseCatogry)`, and a setter leaves those calls untouched without needing a constructor overload.

The main design question is whether a registered listener runs alongside the built-in handling or instead of it. Running both would be surprising for one of the four activities. If such an activity registered a listener that also reloaded, it would reload twice, and it could not opt out of the page-index reset. So the listener takes over when it is set. `send` checks the field first, notifies the listener and returns. Only when the field is null does it fall through to the existing `instanceof` chain. Setting the listener back to null restores the built-in behaviour, and I will say that in the setter's javadoc.

I also considered a general interface that the host activity itself implements, with `send` checking `activity instanceof` that interface. That would still tie the popup to the activity. A fragment or helper object that opens the popup could not receive the choice. A separate listener object avoids that, and it does not force the four existing activities to change.

Because the listener is read inside `send`, it is looked up at tap time and not at construction. A host can therefore register it after building the popup, or even after showing it. The call order in `onItemClick` does not change: `send` still runs before `dismiss()`. The listener therefore hears the choice while the popup is still on screen, and I will reword that inline comment so it no longer mentions only the host activity's reload.

For a concrete case, take a host that is not one of the four, with a `t_list` of three categories, and a tap on position 2. Today `send(t_list.get(2))` runs, none of the four `instanceof` checks match, nothing is called, and the popup closes. After the change, if that host has registered a listener, `onCourseSelected` receives the same `t_list.get(2)` object and the popup then closes.

Now take a `ListVideoActivity` that registers nothing and taps position 0. It still gets `setPageIndex(1)`, `setCourseCatogry(t_list.get(0))` and `loadAgains()`, in that order, exactly as now.

The popup does not update its own `courseCatogry` field on a tap, and I am leaving that alone. The grid is rebuilt by the host on the next construction, as it is today. The highlight logic in `getView` is outside this task. The three comments that describe the dispatch all need updating: the file header, the javadoc on `send` and the inline comment in `onItemClick`. Each currently says or implies that only the four activities are reachable.

A test should pin down three things. First, with no listener, each of the four activity types still receives the page reset, the category and the reload. Second, with a listener set, the listener receives exactly the `t_list` entry at the tapped position, and the host activity's methods are not called even when it is one of the four. Third, after setting the listener to null, the built-in dispatch comes back. A host outside the four with no listener should still get no call, which matches today.

@@ -4,7 +4,9 @@
  * The constructor copies the category names into strings, which MyAdapter reads by position.
  * Because t_list and strings are filled in the same order, a grid position indexes both. send
  * checks which of four list activities the host is, resets its page index to 1, stores the
- * category and reloads; any other host gets no call.
+ * category and reloads; any other host gets no call. A host that registers a listener through
+ * setOnCourseSelectedListener receives the chosen category there instead, and the built-in
+ * handling for the four activities is then skipped.
  */
 package com.bradador.popwindow;
 
@@ -60,6 +62,11 @@
 	 * non-null.
 	 */
 	private SelectCourseType.CourseCatogry courseCatogry;
+	/**
+	 * Optional receiver of the tapped category. When set, send hands the choice to it and skips the
+	 * built-in handling of the four list activities.
+	 */
+	private OnCourseSelectedListener onCourseSelectedListener;
 	
 	public SelectCoursePop(Activity context, SelectCourseType selectCourseType,SelectCourseType.CourseCatogry courseCatogry) {
 		super(context, R.layout.select_course_pop);
@@ -90,8 +97,8 @@
 				// same order.
 				SelectCourseType.CourseCatogry courseCatogry = t_list.get(position);
 				send(courseCatogry);
-				// send runs before dismiss, so the host activity starts its reload while the popup
-				// is still showing.
+				// send runs before dismiss, so the registered listener or the host activity hears
+				// of the choice while the popup is still showing.
 				dismiss();
 			}
 		});
@@ -99,10 +106,15 @@
 	}
 
 	/**
-	 * Four activity types are handled, each the same way: page index back to 1, then the category,
-	 * then loadAgains. The reload therefore starts from the first page of the new category.
+	 * A registered listener takes the choice first and nothing else is called. Without one, four
+	 * activity types are handled, each the same way: page index back to 1, then the category, then
+	 * loadAgains. The reload therefore starts from the first page of the new category.
 	 */
 	protected void send(SelectCourseType.CourseCatogry courseCatogry) {
+		if (onCourseSelectedListener != null) {
+			onCourseSelectedListener.onCourseSelected(courseCatogry);
+			return;
+		}
 		if (activity instanceof ListVideoActivity) {
 			((ListVideoActivity)context).setPageIndex(1);
 			((ListVideoActivity)context).setCourseCatogry(courseCatogry);
@@ -122,6 +134,22 @@
 		}
 	}
 
+	/**
+	 * Registers a receiver for the tapped category. It replaces the built-in handling of the four
+	 * list activities; passing null restores that handling. It is read at tap time, so it may be
+	 * set before or after the popup is shown.
+	 */
+	public void setOnCourseSelectedListener(OnCourseSelectedListener onCourseSelectedListener) {
+		this.onCourseSelectedListener = onCourseSelectedListener;
+	}
+
+	/**
+	 * Receives the category the user tapped, before the popup is dismissed.
+	 */
+	public interface OnCourseSelectedListener {
+		void onCourseSelected(SelectCourseType.CourseCatogry courseCatogry);
+	}
+
 	@Override
 	protected View getChidView() {
 		return pop_grid;
